The vehicle summary bean only stores numbers. It cannot derive anything from them. The door entries never add up to the day total, the weighted tariff is never computed from the normal and half tariffs and their counts, and nothing gives trip or checkpoint compliance as a percentage. Every consumer has to repeat that arithmetic itself.

I want the bean to compute these derived figures on request and to store them back only when asked. It should also report where the stored numbers contradict each other. Its serialized properties and existing accessors must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter that store and return the value as given. The class comment says outright that no method derives one total from another. The field comments repeat the point in three places. The vplanificadas/vrealizadas and puntosplanificados/puntosatravesados pairs are stored independently with no ratio. tarifaPonderada is stored, not computed. totalDia is never recalculated from the door counters. So whoever fills a Totales also has to compute every figure that depends on other fields. Whoever reads it has no way to tell whether those figures agree.

The missing pieces fall into four groups, all taken from the fields themselves. The first is the door counters: three entry counters and two exit counters, plus a totalDia that the comment ties to them. The second is the weighted tariff, which follows from tarifanormal, tarifanmedia, numeronormal and numeromedia. The third is trip and checkpoint compliance, the ratio of realized to planned in each of the two pairs. The fourth is a consistency check over the stored values, because nothing stops vrealizadas from exceeding vplanificadas or a counter from going negative.

The main constraint is that this bean is almost certainly serialized. ResponseTotales holds a List<Totales> behind getData, which looks like a JSON response wrapper. A serializer that follows bean conventions turns every public getX or isX into a property. If I added getTotalEntradas or getCumplimientoVueltas, the response would quietly gain new keys, and that changes a format that clients probably depend on. So none of the new public methods begin with get or is. They use calcular, recalcular, sumar and listar prefixes. The new static constant and the static helpers are private and add no properties either. The existing getters and setters keep their exact behaviour. In particular, getTotalDia and getTarifaPonderada still return whatever was last set.

That leads to the main design choice: compute on demand, and write back only when asked. One alternative the code suggests is to make the setters maintain totalDia and tarifaPonderada. For example, setEntradasPuerta1 would also update totalDia. That would silently overwrite values that a loader sets explicitly, perhaps from a database column counted some other way. The result would then depend on the order in which setters run. A mapper that calls setTotalDia before the door setters would see its value clobbered. Pure calcular methods avoid all of that. When a caller does want the stored field brought in line, recalcularTotalDia and recalcularTarifaPonderada store the derived value and return it.

For the doors, sumarEntradas adds entradasPuerta1, entradasPuerta2 and entradasPuerta3, and sumarSalidas adds salidasPuerta1 and salidasPuerta2. calcularDiferenciaPuertas subtracts the second sum from the first, which gives the number of passengers still counted aboard. It can come out negative when a sensor misses entries, and I leave it unclamped so that the problem stays visible. recalcularTotalDia stores sumarEntradas in totalDia. Take the example from the existing comment: entradasPuerta1=10 and entradasPuerta2=5. Today totalDia stays 0. With the new code, sumarEntradas returns 15 while totalDia is still 0, and after recalcularTotalDia, getTotalDia returns 15.

For the tariff, calcularTarifaPonderada returns (tarifanormal × numeronormal + tarifanmedia × numeromedia) divided by numeronormal + numeromedia. When that sum is zero or negative it returns 0.0 instead of dividing. Take numeronormal=30, tarifanormal=2000.0, numeromedia=10 and tarifanmedia=1000.0. The result is (60000 + 10000) / 40 = 1750.0, while getTarifaPonderada still returns 0.0 until recalcularTarifaPonderada is called. The numerator is already double because the tariffs are doubles, so the int counts do not cause integer division.

For compliance, both ratios share a private static porcentaje helper. It returns parte × 100.0 / total, or 0.0 when total is zero or negative. Writing 100.0 forces floating-point division, since both counts are ints. With vplanificadas=8 and vrealizadas=6, calcularCumplimientoVueltas gives 75.0. I deliberately do not cap the result at 100. If vrealizadas is 10 against 8 planned, the method returns 125.0, and listarInconsistencias reports that separately. Clamping would hide exactly the disagreement the caller may need to see.

listarInconsistencias returns a new mutable List of Spanish messages, matching the field naming, and an empty list when everything agrees. It flags five things. The first is vrealizadas above vplanificadas. The second is puntosatravesados above puntosplanificados. The third is any negative counter among the dispatch, mileage, delay, door and tariff-count fields. The fourth is a totalDia that differs from sumarEntradas. The fifth is a tarifaPonderada that differs from calcularTarifaPonderada by more than half a cent. That last check only runs when numeronormal + numeromedia is positive, since otherwise there is nothing to compare against. The tolerance exists because a rate computed elsewhere and stored as a double will rarely match bit for bit.

The totalDia check deserves a moment's thought. It treats the entry sum as the reference, which matches the existing comment that ties totalDia to the door counters. If some loader fills totalDia from a differently sourced count, the check reports a mismatch rather than fixing anything. Because it only reports, that is safe. A freshly constructed bean has every counter at 0 and totalDia at 0, so it reports nothing. Likewise, a bean whose tariff counts are both 0 skips the tariff comparison.

Several comments become false and need mending. The class comment must now say that the setters still derive nothing, but that calcular methods compute figures on demand, recalcular methods store them, and listarInconsistencias reports disagreements. It must also say that none of these new methods add bean properties. The comment on the vplanificadas pair loses "no ratio is computed here" and names the two compliance methods. The tarifaPonderada comment keeps its point that the setters leave it unchanged and adds the two tariff methods. The door comment keeps its example but says that setting the counters never changes totalDia, and shows recalcularTotalDia producing 15. The comment on kilometraje and the one on horaIni and horaFin stay as they are, because nothing about those fields changes.

The only new imports are java.util.ArrayList and java.util.List, which the inconsistency list needs. Everything else uses the primitive fields and Math.abs. I place each new method next to the accessors it draws on: vueltas after setVrealizadas, puntos and the helper after setPuntosatravesados, and the tariff methods after setNumeromedia. The door sums go after setSalidasPuerta2, and the consistency check goes after the last accessor, before toString. toString is untouched and still prints only stored fields, so its output does not change.

A test should pin down the following. With numeronormal=30, tarifanormal=2000.0, numeromedia=10 and tarifanmedia=1000.0, calcularTarifaPonderada gives 1750.0 while getTarifaPonderada stays 0.0. After recalcularTarifaPonderada, getTarifaPonderada gives 1750.0. With both tariff counts at zero, the result is 0.0. Compliance should give 75.0 for 6 of 8, 125.0 for 10 of 8, and 0.0 when nothing is planned. The door example should give sumarEntradas 15, with totalDia becoming 15 only after recalcularTotalDia. A fresh bean should produce an empty inconsistency list. Finally, a test should set vrealizadas above vplanificadas and a negative salidasPuerta1, then assert that both messages appear. Another useful test would serialize a populated bean the way ResponseTotales is probably serialized, and check that the set of keys is the same as before.

@@ -1,11 +1,16 @@
 /*
  * Groups summary figures for a vehicle into one mutable bean: passenger, dispatch and trip counts,
  * tariffs, cash amounts, door entry and exit counts, and route and shift names. Every field has a
- * getter and setter that store and return the value as given. No method derives one total from
- * another, so whether the numbers agree depends entirely on the code that fills them in. toString
- * only reads the fields.
+ * getter and setter that store and return the value as given. The setters never derive one total
+ * from another; instead the calcular and sumar methods compute derived figures on demand from the
+ * stored fields, the recalcular methods copy such a figure into its stored field only when called,
+ * and listarInconsistencias reports where the stored numbers disagree. None of these methods start
+ * with get or is, so they add no bean properties. toString only reads the fields.
  */
 package com.example.loja.Modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Totales {
    /**
@@ -25,8 +30,9 @@
    private int iditinerario;
    /**
     * The vplanificadas/vrealizadas and puntosplanificados/puntosatravesados pairs are stored
-    * independently; nothing keeps the second count at or below the first, and no ratio is computed
-    * here.
+    * independently; nothing keeps the second count at or below the first.
+    * calcularCumplimientoVueltas and calcularCumplimientoPuntos give the ratio as a percentage, and
+    * listarInconsistencias flags a second count that exceeds the first.
     */
    private  int vplanificadas;
    private  int vrealizadas;
@@ -57,7 +63,8 @@
    private String nombreTurno;
    /**
     * tarifaPonderada is stored, not computed, so setting tarifanormal, tarifanmedia, numeronormal
-    * or numeromedia leaves it unchanged.
+    * or numeromedia leaves it unchanged. calcularTarifaPonderada gives the value those four fields
+    * imply and recalcularTarifaPonderada stores it.
     */
    private double tarifaPonderada;
    private double tarifanormal;
@@ -66,9 +73,10 @@
    private int numeromedia;
 
    /**
-    * The door counters are independent ints, and totalDia is never recalculated from them. For
+    * The door counters are independent ints, and setting them never changes totalDia. For
     * example, entradasPuerta1=10 and entradasPuerta2=5 still leave totalDia at 0 until setTotalDia
-    * is called. There are three entry counters but only two exit counters.
+    * or recalcularTotalDia is called; recalcularTotalDia stores sumarEntradas(), which is 15 here.
+    * There are three entry counters but only two exit counters.
     */
    private int entradasPuerta1;
    private int entradasPuerta2;
@@ -142,6 +150,14 @@
         this.vrealizadas = vrealizadas;
     }
 
+    /**
+     * Returns vrealizadas as a percentage of vplanificadas, or 0.0 when vplanificadas is zero or
+     * negative. The result is not capped, so more realized than planned trips gives over 100.
+     */
+    public double calcularCumplimientoVueltas() {
+        return porcentaje(vrealizadas, vplanificadas);
+    }
+
     public int getKilometraje() {
         return kilometraje;
     }
@@ -174,6 +190,21 @@
         this.puntosatravesados = puntosatravesados;
     }
 
+    /**
+     * Returns puntosatravesados as a percentage of puntosplanificados, or 0.0 when
+     * puntosplanificados is zero or negative. The result is not capped at 100.
+     */
+    public double calcularCumplimientoPuntos() {
+        return porcentaje(puntosatravesados, puntosplanificados);
+    }
+
+    private static double porcentaje(int parte, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return parte * 100.0 / total;
+    }
+
     public double getDescuento() {
         return descuento;
     }
@@ -270,6 +301,27 @@
         this.numeromedia = numeromedia;
     }
 
+    /**
+     * Returns the tariff weighted by passenger counts,
+     * (tarifanormal * numeronormal + tarifanmedia * numeromedia) / (numeronormal + numeromedia),
+     * or 0.0 when the two counts add up to zero or less. The stored tarifaPonderada is not touched.
+     */
+    public double calcularTarifaPonderada() {
+        int pasajeros = numeronormal + numeromedia;
+        if (pasajeros <= 0) {
+            return 0.0;
+        }
+        return (tarifanormal * numeronormal + tarifanmedia * numeromedia) / pasajeros;
+    }
+
+    /**
+     * Stores calcularTarifaPonderada() in tarifaPonderada and returns it.
+     */
+    public double recalcularTarifaPonderada() {
+        this.tarifaPonderada = calcularTarifaPonderada();
+        return tarifaPonderada;
+    }
+
     public int getEntradasPuerta1() {
         return entradasPuerta1;
     }
@@ -318,6 +370,36 @@
         this.salidasPuerta2 = salidasPuerta2;
     }
 
+    /**
+     * Returns entradasPuerta1 + entradasPuerta2 + entradasPuerta3.
+     */
+    public int sumarEntradas() {
+        return entradasPuerta1 + entradasPuerta2 + entradasPuerta3;
+    }
+
+    /**
+     * Returns salidasPuerta1 + salidasPuerta2.
+     */
+    public int sumarSalidas() {
+        return salidasPuerta1 + salidasPuerta2;
+    }
+
+    /**
+     * Returns sumarEntradas() minus sumarSalidas(). It is not clamped, so missed entries can make
+     * it negative.
+     */
+    public int calcularDiferenciaPuertas() {
+        return sumarEntradas() - sumarSalidas();
+    }
+
+    /**
+     * Stores sumarEntradas() in totalDia and returns it.
+     */
+    public int recalcularTotalDia() {
+        this.totalDia = sumarEntradas();
+        return totalDia;
+    }
+
     public double getValorCajaComun2() {
         return valorCajaComun2;
     }
@@ -332,6 +414,55 @@
 
     public void setTarifanmedia(double tarifanmedia) {
         this.tarifanmedia = tarifanmedia;
+    }
+
+    private static final double TOLERANCIA_TARIFA = 0.005;
+
+    /**
+     * Returns one message per disagreement found in the stored figures, or an empty list when
+     * they agree. It checks realized counts above planned ones, negative counters, a totalDia that
+     * differs from sumarEntradas(), and, when numeronormal + numeromedia is positive, a
+     * tarifaPonderada more than TOLERANCIA_TARIFA away from calcularTarifaPonderada(). Nothing is
+     * corrected.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (vrealizadas > vplanificadas) {
+            inconsistencias.add("vrealizadas=" + vrealizadas + " supera vplanificadas=" + vplanificadas);
+        }
+        if (puntosatravesados > puntosplanificados) {
+            inconsistencias.add("puntosatravesados=" + puntosatravesados
+                    + " supera puntosplanificados=" + puntosplanificados);
+        }
+        agregarSiNegativo(inconsistencias, "pasajerosdespacho", pasajerosdespacho);
+        agregarSiNegativo(inconsistencias, "salidasdespacho", salidasdespacho);
+        agregarSiNegativo(inconsistencias, "kilometraje", kilometraje);
+        agregarSiNegativo(inconsistencias, "minatrasados", minatrasados);
+        agregarSiNegativo(inconsistencias, "numeronormal", numeronormal);
+        agregarSiNegativo(inconsistencias, "numeromedia", numeromedia);
+        agregarSiNegativo(inconsistencias, "entradasPuerta1", entradasPuerta1);
+        agregarSiNegativo(inconsistencias, "entradasPuerta2", entradasPuerta2);
+        agregarSiNegativo(inconsistencias, "entradasPuerta3", entradasPuerta3);
+        agregarSiNegativo(inconsistencias, "salidasPuerta1", salidasPuerta1);
+        agregarSiNegativo(inconsistencias, "salidasPuerta2", salidasPuerta2);
+        int entradas = sumarEntradas();
+        if (totalDia != entradas) {
+            inconsistencias.add("totalDia=" + totalDia + " no coincide con la suma de entradas=" + entradas);
+        }
+        if (numeronormal + numeromedia > 0) {
+            double calculada = calcularTarifaPonderada();
+            if (Math.abs(tarifaPonderada - calculada) > TOLERANCIA_TARIFA) {
+                inconsistencias.add("tarifaPonderada=" + tarifaPonderada
+                        + " no coincide con la calculada=" + calculada);
+            }
+        }
+        return inconsistencias;
+    }
+
+    private static void agregarSiNegativo(List<String> inconsistencias, String nombre, int valor) {
+        if (valor < 0) {
+            inconsistencias.add(nombre + "=" + valor + " es negativo");
+        }
     }
 
     /**
